Entering the text-menu state always asks for playback to be paused when a new text menu is created. A caller that wants the preview to keep running while the menu opens has no way to say so. Let whoever requests the state ask, for that one entry, that playback is not paused. Entries that do not ask must behave exactly as today, and the choice must not depend on the existing reopen flag. When a stashed menu is reused, the request changes nothing, and the log should say so.

When this handler has no stashed fragment, it creates one through `openTextMenu` and passes three arguments. `reOpen` comes from the bundle through `isFlagSet`, while `isLaunch` and `shouldPause` are literals. The literal `shouldPause = true` is the gap: `openTextMenu` already accepts the choice, but nobody who requests the text-menu state can reach it. The bundle already carries per-entry information into this handler, so the value is simply never asked for.

The option has to be per entry. The program registers a single `TextMenuInHandler`, built from the state machine alone, for state 9. A constructor parameter would therefore fix the answer for every entry into the state, and it would move the decision to the registration code, which does not know why the menu is being opened. The bundle arrives with each transition and already answers the reopen question, so it is the natural carrier for this one too.

I do not want to derive the pause from the existing flag. That flag already drives `reOpen` and, inverted, the argument to `showElementInGraphic`. Tying a third behaviour to it would change what current callers get, and it would make it impossible to reopen with a pause or to open freshly without one. A separate boolean keeps all four combinations available.

The default has to preserve today's result, so I phrase the option as keep playing and read it with a default of false. An absent key then means `shouldPause` is true, as now. A key phrased as pausing would need a default of true, and a caller building a bundle would have to write false to get the unusual behaviour, which reads less clearly. I keep the key string private and expose `putKeepPlaying` in a companion object, so callers do not repeat the string and cannot misspell it. It takes the bundle and a boolean, so a caller that reuses a bundle can also switch the option off again, and it returns the same bundle for convenience. The key carries a text-menu prefix because the bundle is shared with the stash lookup and the reopen flag, whose keys are defined elsewhere; the prefix makes a clash unlikely.

Take a bundle with the reopen flag unset, no stashed fragment and no new option. Today `openTextMenu` receives `reOpen` false, `isLaunch` false and `shouldPause` true, and with the new code it receives the same three values. Now pass that bundle through `putKeepPlaying` first. The present code ignores the extra key and still sends `shouldPause` true, whereas the new code sends `shouldPause` false and leaves the other two arguments alone. Calling `putKeepPlaying(bundle, false)` brings back true.

The stashed path needs a decision as well. When the finder returns a fragment, `openTextMenu` is not called at all, so there is no pause argument to turn off. Recreating the menu just to honour the option would discard the stashed fragment, which is a much bigger change than the option deserves. Throwing would also be wrong, because a caller probably does not always know whether a stash exists. I let the option have no effect there and write an info line when it is set, so that someone wondering about playback finds the explanation in the log. Without the option, that branch logs what it logs today.

What I control here is only the argument. Whether the preview really continues depends on `openTextMenu` honouring `shouldPause = false` together with `isLaunch = false`. The parameter name strongly suggests that it does, but this still has to be checked on a device. The header comment describes what the bundle controls, so it has to mention the new option.

A test should pin the arguments given to a fake home: `shouldPause` true for a bundle without the option, false after `putKeepPlaying(bundle)`, and true again after setting it to false. It should repeat the first two with the reopen flag set, to show that the two settings are independent. One more case should supply a stashed `TextMenuFragment` with the option set, and assert that `openTextMenu` is never called and that the stashed fragment is the one used.

@@ -4,6 +4,8 @@
  * prepared on home. In simple business mode the TemplateFragment then runs its enter animation and
  * edit-mode change before the graphic element is shown; otherwise the element is shown at once.
  * The bundle flag sets reOpen and, inverted, the argument to showElementInGraphic.
+ * The bundle may also carry a keep-playing option, independent of that flag, which turns off
+ * shouldPause when a new TextMenuFragment is created. Without it shouldPause is true.
  */
 package com.ixsatix.video.clip.graphic.handler.text
 
@@ -37,6 +39,29 @@
     override val stateId: Long
         get() = 9L
 
+    companion object {
+        // The bundle is shared with the stash lookup and the reopen flag, hence the prefix.
+        private const val KEY_KEEP_PLAYING = "text_menu_in_keep_playing"
+
+        /**
+         * Sets in [bundle] whether playback should go on while the text menu opens.
+         *
+         * The option applies to the one entry into the state that [bundle] is passed to. It only
+         * matters when a new TextMenuFragment is created; a stashed one is reused as it is.
+         *
+         * @return the same [bundle], so that the call can be chained
+         */
+        fun putKeepPlaying(bundle: Bundle, keepPlaying: Boolean = true): Bundle {
+            bundle.putBoolean(KEY_KEEP_PLAYING, keepPlaying)
+            return bundle
+        }
+
+        // A bundle without the option means that playback is to be paused.
+        private fun isKeepPlaying(bundle: Bundle): Boolean {
+            return bundle.getBoolean(KEY_KEEP_PLAYING, false)
+        }
+    }
+
     override suspend fun handleStateChange(state: Long, bundle: Bundle?) {
         Logger.info(tag, "[handleStateChange] fromState: ${GraphicState.nameOf(state)}")
 
@@ -54,6 +79,11 @@
             val stashedFragment = BundleHelper.StashedFragmentFinder.find(bundle, stateMachine.stateMachineAio)
             val resultFrag: ImageMarkBaseFragment<*, *>? = if (stashedFragment != null) {
                 Logger.info(tag, "[handleStateChange] STEP - 1 --> Use stashed TextMenuFragment")
+                // openTextMenu is not called for a stashed fragment, so there is no shouldPause
+                // argument that the keep-playing option could turn off.
+                if (isKeepPlaying(bundle)) {
+                    Logger.info(tag, "[handleStateChange] STEP - 1 --> Keep-playing option has no effect on a stashed fragment")
+                }
                 // A stashed fragment of any other type is an error with code -2; the code does not
                 // fall back to creating a new menu.
                 when (stashedFragment) {
@@ -69,7 +99,8 @@
                             it.openTextMenu(
                                 reOpen = BaseGraphicHandler.isFlagSet(bundle),
                                 isLaunch = false,
-                                shouldPause = true,
+                                // Pause unless this entry asked for playback to go on.
+                                shouldPause = !isKeepPlaying(bundle),
                             )
                     }
                 } ?: throw StateException(-2, "Cannot create fragment for TextMenu")
